The add/edit bookmark dialog lets the user confirm with an empty or whitespace-only URL field. That saves or updates a bookmark that later hands a blank "url" back to the browser. The Add/OK button should stay unavailable until the URL field holds real text.

EditBookmarkDialogFragment builds a dialog around two EditTexts, tvTitle and tvUrl. In add mode the positive button is Add, wired to AddBookmarkSaveListener. In edit mode it is OK, wired to EditBookmarkSaveListener. Nothing looks at the URL field before those listeners run, so the user can tap Add with the field empty. Tapping such a row later makes onItemClick finish with an empty "url" extra. The dialog already adjusts its buttons in onStart, where it recolors button -2, so the button state is clearly the dialog's own concern.

I want the positive button, button -1, enabled only while the trimmed URL text is non-empty. I could validate inside the save listeners and reject the input there, but they live elsewhere, and rejecting after the tap gives weaker feedback than a disabled button. A TextWatcher on tvUrl keeps the button in step with typing. It is attached after setText, so the initial fill does not trigger it. The button only exists once the dialog is shown, so onStart also sets the initial state by finding tv_url through the dialog. A small helper does the lookup and toggling, and it skips quietly when the dialog or the button is not there yet. That covers text restored before the dialog is shown. The file already writes android.content.Intent fully qualified, so I use android.text.TextWatcher and android.text.Editable the same way and need no new imports.

Here are a few cases. When the dialog opens in add mode with a null URL, the Add button is enabled today. Afterwards tvUrl is empty, so Add starts disabled and turns on after the first non-blank character. A URL of three spaces trims to length 0, so the button stays disabled. An existing bookmark with a non-blank URL opens with OK enabled, as before. Clearing its field disables OK, while Delete, the negative button, is not affected. The title field is still not validated. A test should open both modes with empty and non-empty URLs and check that button -1 is enabled only when the URL is non-blank. It should also check that typing and then clearing text toggles the button.

@@ -174,6 +174,21 @@
             tvTitle.setText(title);
             EditText tvUrl = view.findViewById(R.id.tv_url);
             tvUrl.setText(url);
+            // Add/OK stays disabled while the URL is blank, so no empty bookmark can be saved.
+            tvUrl.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    updatePositiveButton(s);
+                }
+            });
             // For example, an id of -1 gives an Add/Cancel dialog titled for adding, and an id of
             // 12 gives an OK/Delete dialog titled for editing.
             if (bookmarkId < 0L) {
@@ -210,6 +225,22 @@
                     ((AlertDialog) getDialog()).getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.th_text_red));
                 }
             }
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                EditText tvUrl = dialog.findViewById(R.id.tv_url);
+                if (tvUrl != null) {
+                    updatePositiveButton(tvUrl.getText());
+                }
+            }
+        }
+
+        private void updatePositiveButton(CharSequence url) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            // The buttons exist only once the dialog is shown, so earlier text changes are skipped.
+            if (dialog != null && dialog.getButton(-1) != null) {
+                // Button -1 is DialogInterface.BUTTON_POSITIVE, which is Add or OK.
+                dialog.getButton(-1).setEnabled(url.toString().trim().length() > 0);
+            }
         }
     }
 }
